The list divider decoration does more work than needed on every frame. Each time the list draws, it walks every attached child and positions and draws a divider for each one. This happens even when the divider lies entirely outside the area the canvas will show. It also re-reads the parent's padding, size and the drawable's size for every child. Lists placed inside a scrolling page keep all their rows attached, so this cost grows with the whole list rather than the visible part. Drawing should only cost what is actually visible on screen, and the output should look exactly as it does today.

Today `onDraw` loops over `parent.getChildCount()` children, minus one unless `mAfterLast` is set. For each child it checks `mOrientation` against `LinearLayoutManager.VERTICAL`. It then computes bounds from the child's bottom or right edge plus its margin. The cross-axis extent comes from `parent.getPaddingLeft() + mInset` and `parent.getWidth() - parent.getPaddingRight()`, or the top/bottom equivalents. The thickness comes from `mDivider.getIntrinsicHeight()` or `getIntrinsicWidth()`. Finally it calls `mDivider.draw(c)`. This method runs on every frame while the list scrolls or animates, so it is squarely on a hot path.

There are two costs here. The first is waste inside each iteration. The padding, the parent width or height, the inset sum and the drawable's intrinsic size do not depend on the child, yet they are fetched again for every child. The second cost is larger: every divider is drawn, whether or not it can appear. The lists in this program set up the decoration with orientation 1 and use it for friend, contact, blacklist and help lists. When such a list sits inside another scrolling container, all of its rows get laid out. The canvas clip then covers only the visible slice, but the loop still sets bounds and issues a draw call for every row. Item animations also keep disappearing views attached outside the viewport, so the same waste appears there.

My fix has two parts. First, I read the clip rectangle once per frame into a reusable `Rect` field, so no allocation happens while drawing. If `c.getClipBounds` reports an empty clip, or there is nothing to draw, the method returns early. Second, I hoist the orientation test, the thickness and the cross-axis `start`/`end` values out of the loop. Inside the loop, a divider is skipped with `continue` when its main-axis span lies wholly outside the clip. For the vertical case that means `top >= mClip.bottom` or `top + size <= mClip.top`. The horizontal case uses the same test against `left`, `mClip.right` and `mClip.left`.

I use `continue` rather than `break`. Child order does not have to follow screen order, for example with reverse layouts or during animations, so stopping at the first off-screen divider could miss visible ones. I also considered splitting the loop into two orientation-specific methods. The hoisted boolean already removes the repeated field comparison, and keeping one loop is less churn. It also leaves the shape of `onDraw` familiar in case the subclass in `DividerItemDecoration` relies on it. The protected constructor and all fields stay as they are. The new field is private, so that subclass is unaffected.

The output must stay identical. The clip rectangle is in the same coordinate space as `child.getBottom()` here, because the decoration draws on the parent's canvas. Anything the test rejects lies outside the clip and would have been clipped away anyway. Dividers that intersect the clip get exactly the same bounds as before: `start` equals `paddingLeft + mInset`, `end` equals `width - paddingRight`, and `size` is the same intrinsic value. The only odd case is a drawable with no intrinsic size, where `size` is -1. A visible divider is still drawn with the same bounds it had before, and one that is rejected sits outside the clip or has negative height. `getItemOffsets` runs during layout, not per frame, so I leave it alone. The class comment gains one sentence noting that off-clip dividers are skipped.

A worked example: take a vertical list with a 1-pixel divider, a clip of 0..1920 and a child whose bottom is 300 with no margin. Both before and after, the divider gets bounds `(paddingLeft + 20, 300, width - paddingRight, 301)` and is drawn. A child whose bottom is 5000 currently gets bounds 5000..5001 and a draw call that shows nothing. Under the new lines, 5000 is at least `mClip.bottom`, 1920, so that child costs only a couple of integer comparisons.

A test should draw the decoration onto a canvas clipped to a band and count the calls to a mock drawable's `draw`. Only dividers overlapping the band should be drawn, and with the correct bounds. A divider touching the clip edge exactly, where `top + size` equals `mClip.top`, should be skipped. An empty clip should produce no draws, and the horizontal orientation should mirror the vertical behaviour.

@@ -13,13 +13,15 @@
  * Draws a drawable as the divider between the items of a list. In a vertical list (orientation
  * 1) the line runs under each item but the last and starts inset pixels from the left; in a
  * horizontal one it stands right of each item, inset pixels from the top. A subclass may draw it
- * after the last item too.
+ * after the last item too. Dividers that lie wholly outside the canvas clip are not drawn.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mInset;
     private final boolean mAfterLast;
+    // Reused on every frame so drawing allocates nothing.
+    private final Rect mClip = new Rect();
 
     public CustomDecoration(Context context, int orientation, int drawableId, int inset) {
         this(ContextCompat.getDrawable(context, drawableId), orientation, inset, false);
@@ -35,17 +37,32 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount() - (mAfterLast ? 0 : 1);
+        if (count <= 0 || !c.getClipBounds(mClip)) {
+            // Nothing to draw, or the clip is empty so nothing would show.
+            return;
+        }
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // These do not depend on the child, so work them out once per frame.
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mInset;
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                if (top >= mClip.bottom || top + size <= mClip.top) {
+                    // The divider lies wholly outside the visible area.
+                    continue;
+                }
+                mDivider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop() + mInset,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                if (left >= mClip.right || left + size <= mClip.left) {
+                    continue;
+                }
+                mDivider.setBounds(left, start, left + size, end);
             }
             mDivider.draw(c);
         }
